A search result card shows its title in one plain colour, so in a long list of similar names nothing shows which part of a title answers the search. Let a screen tell the card what the user searched for, and make every occurrence of that text stand out in the title, whatever its letter case and ignoring spaces around the search text. With blank search text, or from callers that say nothing about a search, the card must look as it does today.

The card takes an `AggregatedMediaGroup` and an `onClick`, and it hands `group.title` to `Text` as a plain string in `textPrimary`. It has no idea what the user typed, so it cannot tell a matching part of the title from the rest. Two things are missing: a way to pass the search text in, and a title that can carry more than one style within a single line.

For the first, the obvious move is a defaulted `keyword` parameter, but neither position is safe. Placed last, it breaks any call that writes the click handler as a trailing lambda. Placed in the middle, it breaks any call that passes `onClick` as the second positional argument. I therefore keep the two-argument `MediaGroupCard` exactly as it is declared and let it forward an empty keyword to a second overload that takes group, keyword and click handler. The parameter counts differ and nothing is defaulted, so no call is ambiguous. A search screen has to call the longer form before any user sees a difference.

For the second, I build an `AnnotatedString` and add a span over each match. Splitting the title into several `Text` elements in a row would be the alternative, but the title relies on `maxLines = 1` with `TextOverflow.Ellipsis`, and that only works properly while the whole title is one text. Spans leave the base colour, the ellipsis and the `titleSmall` style on the same `Text`. The marked part gets the Material primary colour plus bold, so the mark does not depend on colour alone. I take the primary colour from `MaterialTheme`, which the card already uses for typography; whether it reads well on `cardBackground` in every theme still has to be checked on screen.

Take the title "Dark Matter" and the keyword " dark ". Today the title is drawn uniformly, since there is nowhere to give the keyword. With the change the keyword is trimmed to "dark", the case-insensitive search finds it at 0, and characters 0 to 4 are marked while " Matter" stays in `textPrimary`. For the title "Love, Love" and the keyword "love", the spans are 0 to 4 and 6 to 10. The displayed text keeps the title's own capitals, because only styles are laid over it.

The blank case matters most for safety: an empty needle is found at every position, so the loop would never advance. Returning before the search when the trimmed keyword is empty avoids that, and also gives the forwarded empty keyword an unstyled title. Each further search starts at the end of the last match, so matches never overlap: "aa" in "aaa" marks only the first two characters. I match the whole phrase and do not split it into words, because single short words would light up fragments all over a title. A title found by other means simply has no mark, and a match beyond the ellipsis stays out of sight.

Tests should pin down the spans for a match in another letter case, for repeated matches, for a keyword with surrounding spaces, and for no match at all. A blank keyword should yield the title without any span, and the two-argument card should still show the title and react to a click. The span builder is private, so such checks would go through the rendered card or need it opened to the module.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.AggregatedMediaGroup
@@ -28,6 +32,15 @@
  */
 @Composable
 fun MediaGroupCard(group: AggregatedMediaGroup, onClick: () -> Unit) {
+    MediaGroupCard(group, "", onClick)
+}
+
+/**
+ * The same card for a search for [keyword]: every occurrence of it in the title stands out.
+ * A blank keyword marks nothing.
+ */
+@Composable
+fun MediaGroupCard(group: AggregatedMediaGroup, keyword: String, onClick: () -> Unit) {
     val colors = AppTheme.LocalColors.current as CineColorScheme
     val details = listOfNotNull(group.year, group.area, group.typeName).filter { it.isNotBlank() }.joinToString(" · ")
     Column(
@@ -38,7 +51,8 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 10.dp)
     ) {
-        Text(group.title, color = color(colors.textPrimary), overflow = TextOverflow.Ellipsis, maxLines = 1,
+        val title = highlighted(group.title, keyword, MaterialTheme.colorScheme.primary)
+        Text(title, color = color(colors.textPrimary), overflow = TextOverflow.Ellipsis, maxLines = 1,
             style = MaterialTheme.typography.titleSmall)
         if (details.isNotEmpty()) {
             Spacer(Modifier.height(3.dp))
@@ -56,3 +70,20 @@
 fun clip(modifier: Modifier, shape: Any?): d0.r_2 = C5.c_2.p(modifier, shape)
 
 private fun color(value: Long): Color = k0.q_2(value)
+
+/**
+ * The title with each occurrence of the keyword, in any letter case, in bold and the accent colour.
+ * Spaces around the keyword do not count.
+ */
+private fun highlighted(title: String, keyword: String, accent: Color): AnnotatedString = buildAnnotatedString {
+    append(title)
+    val needle = keyword.trim()
+    // An empty needle is found everywhere and would never let the loop advance.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = title.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(color = accent, fontWeight = FontWeight.Bold), start, end)
+        start = title.indexOf(needle, end, ignoreCase = true)
+    }
+}
